The Arrays summary page mixes the Java examples straight into the running prose. Declarations, loops and the magic-square initializer sit inside the same HTML chunks as the explanations, separated only by newline escapes, so in the web view they probably run on into the surrounding sentences. The reader cannot tell where the code starts or ends, and the magic square loses its rows. Every code sample on the page should appear as its own monospaced block with its line breaks kept, clearly apart from the text. The wording, headings and order should stay as they are.

In onCreateView, the fragment inflates its layout, finds the TouchMyWebView and turns on zoom and JavaScript. It then feeds a Codeview chain with a series of withHtml calls. Headings are real HTML tags. Everything else is a long concatenated string in which prose and Java source alternate, and the only separation between them is a "\n" escape. The name withHtml suggests the chunk is treated as HTML. In HTML, a bare newline is ordinary whitespace, so those escapes most likely collapse into single spaces.

For example, the chunk that starts with "int[] a = new int[100];\n" holds a declaration, a for loop, its body, and then the paragraph about default values that begins "When you create an array of numbers". Rendered as HTML, this probably becomes one paragraph. It reads "int[] a = new int[100]; for (int i = 0; i < 100; i++) a[i] = i; // fills the array with numbers 0 to 99 When you create an array of numbers, …". The trailing comment runs straight into the next sentence. The multidimensional section is worse. The magicSquare initializer is spread over seven string pieces, and collapsed it becomes a single line of braces and numbers. The nested loop that computes balances loses its structure entirely.

The fix follows the shape the chain already has. Each withHtml call is one chunk, added in call order. I split every mixed chunk at the boundary between prose and code. The prose parts stay plain strings. Each code sample becomes its own withHtml chunk wrapped in a pre element. A pre element keeps line breaks and uses a monospaced font by default, so the existing "\n" escapes inside code finally mean what they were written to mean. Since every chunk still goes through withHtml, I call nothing new on Codeview, and setAutoWrap and setStyle stay exactly as they are.

I considered two alternatives. One is to turn each "\n" into a line-break tag. That would restore line breaks, but code would still sit in the prose font and look like part of the sentence, and nothing would set it apart. The other is some dedicated code method on the builder. Codeview probably has one, but this file only ever uses withHtml, and I would rather not depend on an API I am guessing at. Plain pre blocks inside withHtml do the job with calls the file already makes.

Moving code into real HTML blocks brings up the less-than sign. Five loop conditions contain " < ": i < 100, i < 10, j < balances[0].length, i < balances.length and j < balances[i].length. Browsers usually treat a "<" followed by a space as text, so today they probably display. Still, relying on lenient parsing inside an HTML chunk is fragile, so inside the code blocks I write each one as &lt;. No other HTML-special characters appear in the code samples. The quotes in names[i] = "" are Java string escapes in this source, not HTML, so they stay as they are.

I keep the content verbatim apart from that escape. The wording of every sentence, the headings, their order and the code lines themselves are unchanged. That includes Arrays.sort(a) without its semicolon and the unindented loop bodies. Fixing the book text or reformatting the examples would be separate work. Here the aim is only that what is there renders as code.

In most places, splitting a chunk means the prose line that introduces the code loses its trailing "\n" and gets a closing parenthesis. The code then opens a new withHtml with "<pre>" and closes with "</pre>". The prose after it starts another withHtml. I handle three spots differently so that neighbouring lines can stay untouched. In the initializer and sorting sections, the lead-in line ends with "\n" +. I keep those lines as they are and close the chunk with an empty string "" followed by a parenthesis, the same pattern the copying and multidimensional chunks already use to end. I do the same after "Declaring a two-dimensional array in Java is simple enough. For example:". The leftover trailing newline in those prose chunks is just whitespace and changes nothing visible.

Three places need care. The magicSquare initializer keeps its brace lines unchanged inside the block. Only its opening line gains "<pre>" and a new withHtml, and the "};" line gains "</pre>" and closes the call. The compute loop works the same way. Its opening line and the inner loop line get the escape. The lines holding "{", the oldBalance, interest and balances statements stay as they are. The final "}" line absorbs the "</pre>" and the closing parenthesis, so the empty "" that used to end the section goes away. The copying section's first sentence, which introduces three lines of code, becomes a chunk of its own. The "Array Copying" heading between the two sections stays where it is.

I count seventeen code blocks after the change. There are two in the introduction: the bare declaration and the new int[100] line. The fill loop, the names declaration and the names loop make three more. The initializer section gives four: smallPrimes, the anonymous array, the reassignment and the two-line anonymous example. Copying gives two, the three-line aliasing example and the growing copyOf. Sorting gives one. The multidimensional section gives five: the declaration, the allocation, the magic square, the first-row loop and the nested loop.

For the fill loop, the new lines produce a block showing "int[] a = new int[100];", then "for (int i = 0; i < 100; i++)", then "a[i] = i; // fills the array with numbers 0 to 99" on three separate monospaced lines. Below it comes a separate paragraph that begins "When you create an array of numbers". For the magic square, the reader now sees the declaration line, an opening brace, four rows such as "{16, 3, 2, 13},", and the closing "};". That is the grid the explanation refers to, where today it is probably a single run-on line.

Long lines such as the copyOf call that doubles luckyNumbers.length are wider than a narrow screen. Depending on what Code.autoWrap and the default style do with pre content, they will probably either wrap or scroll sideways. Either is acceptable, and pinch zoom is already enabled for the view. I leave those shared settings alone because other pages probably use them too.

The long comment above the chain currently says body text is given as plain strings whose \n escapes separate lines. That no longer describes the chain, so I reword it. It should say that prose is given as plain strings, that every code sample sits in its own pre chunk so its line breaks survive, and that "<" inside code is written as &lt;. The rest of that comment, about getContext and into(), stays true.

Nothing outside the chain changes. The fragment still has no fields, the inflate call and the web view settings are untouched, and the method still returns the inflated root. The main arrays fragment adds this one to its adapter with new ArraysSummaryFragment() under the "Summary" title. That construction and the page title are unaffected.

A test should pin down the rendered page, ideally through an instrumented check that loads the fragment and reads the web view's document. It should find exactly seventeen pre elements, in the order above. The magic-square block should contain the row text with its line breaks intact, and the first-row loop block's text content should read "for (int j = 0; j < balances[0].length; j++)" with a literal less-than after parsing. The headings should still appear in the same order: Arrays, Array Initializers and Anonymous Arrays, Array Copying, Array Sorting, Multidimensional Arrays.

@@ -52,8 +52,10 @@
         summaryTextView.getSettings().setJavaScriptEnabled(true);
     // getContext is non-null here because onCreateView runs while the fragment is attached. The
     // chain first sets wrapping and style from shared Code values. It then adds chunks in call
-    // order, with headings written as HTML tags and body text as plain strings whose \n escapes
-    // separate lines. into() comes last and targets the web view found above.
+    // order, with headings written as HTML tags, prose as plain strings, and each code sample in
+    // its own <pre> chunk so its line breaks survive and it stands apart from the prose. A '<'
+    // inside code is written as &lt; so it cannot open a tag. into() comes last and targets the
+    // web view found above.
     Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                    .setStyle(Code.DEFAULT_STYLE)
@@ -62,93 +64,95 @@
                         "individual value through an integer index. For example, if a is an array of integers, then a[i] is the\n" +
                         "ith integer in the array.\n" +
                         "Declare an array variable by specifying the array type—which is the element type followed by\n" +
-                        "[]—and the array variable name. For example, here is the declaration of an array a of integers:\n" +
-                        "int[] a;\n" +
-                        "However, this statement only declares the variable a. It does not yet initialize a with an actual\n" +
-                        "array. Use the new operator to create the array.\n" +
-                        "int[] a = new int[100];\n" +
-                        "This statement declares and initializes an array of 100 integers.\n" +
+                        "[]—and the array variable name. For example, here is the declaration of an array a of integers:")
+                .withHtml("<pre>int[] a;</pre>")
+                .withHtml("However, this statement only declares the variable a. It does not yet initialize a with an actual\n" +
+                        "array. Use the new operator to create the array.")
+                .withHtml("<pre>int[] a = new int[100];</pre>")
+                .withHtml("This statement declares and initializes an array of 100 integers.\n" +
                         "The array length need not be a constant: new int[n] creates an array of length n.")
                 .withHtml("The array elements are numbered from 0 to 99 (and not 1 to 100). Once the array is created, you\n" +
                         "can fill the elements in an array, for example, by using a loop:")
-                .withHtml("int[] a = new int[100];\n" +
-                        "for (int i = 0; i < 100; i++)\n" +
-                        "a[i] = i; // fills the array with numbers 0 to 99\n" +
-                        "When you create an array of numbers, all elements are initialized with zero. Arrays of boolean are\n" +
+                .withHtml("<pre>int[] a = new int[100];\n" +
+                        "for (int i = 0; i &lt; 100; i++)\n" +
+                        "a[i] = i; // fills the array with numbers 0 to 99</pre>")
+                .withHtml("When you create an array of numbers, all elements are initialized with zero. Arrays of boolean are\n" +
                         "initialized with false. Arrays of objects are initialized with the special value null, which indicates\n" +
-                        "that they do not (yet) hold any objects. This can be surprising for beginners. For example,\n" +
-                        "String[] names = new String[10];\n" +
-                        "creates an array of ten strings, all of which are null. If you want the array to hold empty strings,\n" +
-                        "you must supply them:\n" +
-                        "for (int i = 0; i < 10; i++) names[i] = \"\";")
+                        "that they do not (yet) hold any objects. This can be surprising for beginners. For example,")
+                .withHtml("<pre>String[] names = new String[10];</pre>")
+                .withHtml("creates an array of ten strings, all of which are null. If you want the array to hold empty strings,\n" +
+                        "you must supply them:")
+                .withHtml("<pre>for (int i = 0; i &lt; 10; i++) names[i] = \"\";</pre>")
                 .withHtml("<h3>Array Initializers and Anonymous Arrays</h3>")
                 .withHtml("Java has a shorthand to create an array object and supply initial values at the same time. Here’s an\n" +
                         "example of the syntax at work:\n" +
-                        "int[] smallPrimes = { 2, 3, 5, 7, 11, 13 };\n" +
-                        "Notice that you do not call new when you use this syntax.\n" +
-                        "You can even initialize an anonymous array:\n" +
-                        "new int[] { 17, 19, 23, 29, 31, 37 }\n" +
-                        "This expression allocates a new array and fills it with the values inside the braces. It counts the\n" +
+                        "")
+                .withHtml("<pre>int[] smallPrimes = { 2, 3, 5, 7, 11, 13 };</pre>")
+                .withHtml("Notice that you do not call new when you use this syntax.\n" +
+                        "You can even initialize an anonymous array:")
+                .withHtml("<pre>new int[] { 17, 19, 23, 29, 31, 37 }</pre>")
+                .withHtml("This expression allocates a new array and fills it with the values inside the braces. It counts the\n" +
                         "number of initial values and sets the array size accordingly. You can use this syntax to reinitialize an\n" +
-                        "array without creating a new variable. For example,\n" +
-                        "smallPrimes = new int[] { 17, 19, 23, 29, 31, 37 };\n" +
-                        "is shorthand for\n" +
-                        "int[] anonymous = { 17, 19, 23, 29, 31, 37 };\n" +
-                        "smallPrimes = anonymous;")
+                        "array without creating a new variable. For example,")
+                .withHtml("<pre>smallPrimes = new int[] { 17, 19, 23, 29, 31, 37 };</pre>")
+                .withHtml("is shorthand for")
+                .withHtml("<pre>int[] anonymous = { 17, 19, 23, 29, 31, 37 };\n" +
+                        "smallPrimes = anonymous;</pre>")
                 .withHtml("<h3>Array Copying</h3>")
-                .withHtml("You can copy one array variable into another, but then both variables refer to the same array:\n" +
-                        "int[] luckyNumbers = smallPrimes;\n" +
+                .withHtml("You can copy one array variable into another, but then both variables refer to the same array:")
+                .withHtml("<pre>int[] luckyNumbers = smallPrimes;\n" +
                         "luckyNumbers[5] = 12; // now smallPrimes[5] is also 12\n" +
-                        "int[] copiedLuckyNumbers = Arrays.copyOf(luckyNumbers, luckyNumbers.length);\n" +
-                        "The second parameter is the length of the new array. A common use of this method is to increase\n" +
-                        "the size of an array:\n" +
-                        "luckyNumbers = Arrays.copyOf(luckyNumbers, 2 * luckyNumbers.length);\n" +
-                        "The additional elements are filled with 0 if the array contains numbers, false if the array contains\n" +
+                        "int[] copiedLuckyNumbers = Arrays.copyOf(luckyNumbers, luckyNumbers.length);</pre>")
+                .withHtml("The second parameter is the length of the new array. A common use of this method is to increase\n" +
+                        "the size of an array:")
+                .withHtml("<pre>luckyNumbers = Arrays.copyOf(luckyNumbers, 2 * luckyNumbers.length);</pre>")
+                .withHtml("The additional elements are filled with 0 if the array contains numbers, false if the array contains\n" +
                         "boolean values. Conversely, if the length is less than the length of the original array, only the initial\n" +
                         "values are copied.\n" +
                         "")
                 .withHtml("<h3>Array Sorting</h3>")
                 .withHtml("To sort an array of numbers, you can use one of the sort methods in the Arrays class:\n" +
-                        "int[] a = new int[10000];\n" +
+                        "")
+                .withHtml("<pre>int[] a = new int[10000];\n" +
                         ". . .\n" +
-                        "Arrays.sort(a)\n" +
-                        "This method uses a tuned version of the QuickSort algorithm that is claimed to be very efficient on\n" +
+                        "Arrays.sort(a)</pre>")
+                .withHtml("This method uses a tuned version of the QuickSort algorithm that is claimed to be very efficient on\n" +
                         "most data sets. The Arrays class provides several other convenience methods for arrays that are\n" +
                         "included in the API notes at the end of this section.")
                 .withHtml("<h3>Multidimensional Arrays</h3>")
                 .withHtml("You can store this information in a two-dimensional array (matrix), which we call balances.\n" +
                         "Declaring a two-dimensional array in Java is simple enough. For example:\n" +
-                        "double[][] balances;\n" +
-                        "As always, you cannot use the array until you initialize it with a call to new. In this case, you can do\n" +
-                        "the initialization as follows:\n" +
-                        "balances = new double[NYEARS][NRATES];\n" +
-                        "In other cases, if you know the array elements, you can use a shorthand notation for initializing a\n" +
-                        "multidimensional array without a call to new. For example:\n" +
-                        "int[][] magicSquare =\n" +
+                        "")
+                .withHtml("<pre>double[][] balances;</pre>")
+                .withHtml("As always, you cannot use the array until you initialize it with a call to new. In this case, you can do\n" +
+                        "the initialization as follows:")
+                .withHtml("<pre>balances = new double[NYEARS][NRATES];</pre>")
+                .withHtml("In other cases, if you know the array elements, you can use a shorthand notation for initializing a\n" +
+                        "multidimensional array without a call to new. For example:")
+                .withHtml("<pre>int[][] magicSquare =\n" +
                         "{\n" +
                         "{16, 3, 2, 13},\n" +
                         "{5, 10, 11, 8},\n" +
                         "{9, 6, 7, 12},\n" +
                         "{4, 15, 14, 1}\n" +
-                        "};\n" +
-                        "Once the array is initialized, you can access individual elements by supplying two pairs of brackets\n" +
+                        "};</pre>")
+                .withHtml("Once the array is initialized, you can access individual elements by supplying two pairs of brackets\n" +
                         "—for example, balances[i][j].\n" +
                         "The example program stores a one-dimensional array interest of interest rates and a twodimensional\n" +
                         "array balances of account balances, one for each year and interest rate. We initialize the\n" +
-                        "first row of the array with the initial balance:\n" +
-                        "for (int j = 0; j < balances[0].length; j++)\n" +
-                        "balances[0][j] = 10000;\n" +
-                        "Then we compute the other rows, as follows:\n" +
-                        "for (int i = 1; i < balances.length; i++)\n" +
+                        "first row of the array with the initial balance:")
+                .withHtml("<pre>for (int j = 0; j &lt; balances[0].length; j++)\n" +
+                        "balances[0][j] = 10000;</pre>")
+                .withHtml("Then we compute the other rows, as follows:")
+                .withHtml("<pre>for (int i = 1; i &lt; balances.length; i++)\n" +
                         "{\n" +
-                        "for (int j = 0; j < balances[i].length; j++)\n" +
+                        "for (int j = 0; j &lt; balances[i].length; j++)\n" +
                         "{\n" +
                         "double oldBalance = balances[i - 1][j];\n" +
                         "double interest = . . .;\n" +
                         "balances[i][j] = oldBalance + interest;\n" +
                         "}\n" +
-                        "}\n" +
-                        "")
+                        "}</pre>")
                 .into(summaryTextView);
         // Returns the inflated root rather than the web view, so the whole layout becomes this
         // fragment's UI.
